The open-file picker shows a folder's entries in whatever order the file system hands them back, so sub-folders and .imp/.impp files are mixed together and can appear in a different order each time. With more than a few maps in a folder, finding the right one is slow and error-prone. The list should show sub-folders first and then files, each group in alphabetical order ignoring case, and the order should be stable when a folder is reopened. The navigation rows at the top, filtering, and what Confirm returns should not change.

Today getFileDir calls listFiles with a FileFilter that keeps directories and names ending in ".imp" or ".impp". It adds two navigation rows (types 0 and 1) for the current folder and then one type-2 MyFile row per entry, in array order. The comment above the filter already says it: entries keep the listFiles order, which is unsorted. The platform makes no promise about that order, so it can depend on how the directory was written, and folders and map files end up interleaved. Nothing wrong happens in the code, but browsing is awkward, and that is the gap I want to close.

The fix sorts the File[] before the rows are built. I want folders before files, because the user navigates down first and picks a file last. Within each group I compare names with compareToIgnoreCase so that "Algebra.imp" and "biology.imp" sort the way a person expects. Two names that differ only in case would compare equal, so I fall back to compareTo to get a fixed order. Both names can exist together on a case-sensitive file system.

I sort the array rather than mflist. The list starts with the two navigation rows, so sorting it would mean sorting a sub-range and keeping those rows pinned at positions 0 and 1. Sorting the array right after the null check means the loop that builds rows stays as it is. The row positions then match the sorted order. That matters because MyAdapter records the chosen file by position and Confirm reads mflist.get(myAdapter.select). Since mflist and the adapter are rebuilt together from the same sorted array, the stored position still points at the row the user tapped.

I define the comparator once as a private static final field next to rootPath. The same ordering is used on every navigation, and a named field keeps getFileDir short. This needs imports for java.util.Arrays and java.util.Comparator. I could use a Collator for locale-aware ordering of Chinese file names. But compareToIgnoreCase is predictable and needs no locale handling. Code-point order is still stable, which is the main thing users lack today.

Edge cases. The sort sits inside the files != null branch. A missing or unreadable folder still leaves the old list and its selection on screen, as the existing comment describes. A test already calls getFileDir on a missing folder, and it takes that path without reaching the sort. An empty folder gives an empty array, and sorting it is harmless. The comparator calls isDirectory on both sides of each comparison, so a large folder means a few more stat calls. Map folders are small, so I accept that rather than caching the flags. The filter itself does not change, so case-sensitive extension matching still hides FILE.IMP. I only reword the comment so it no longer claims the entries are unsorted.

An example. Suppose a folder holds "b.imp", a sub-folder "Notes", "a.impp" and "B.imp", and listFiles returns them in that order. Today the rows after the two navigation rows are b.imp, Notes, a.impp, B.imp, at positions 2 to 5. With the new lines they become Notes, a.impp, B.imp, b.imp. "B.imp" and "b.imp" tie when case is ignored, and compareTo puts 'B' (66) before 'b' (98). Tapping position 3 and confirming now returns "a.impp" with its parent folder under "file", just as any file row is returned today.

A second input: a folder containing only "x.imp" gives the same single row at position 2 under both versions. So folders with one entry see no difference.

A test should build a temporary folder with a mix of sub-folders and map files, in mixed case, plus a non-map file. It should call getFileDir on it and check the order of the rows after the first two. It would probably read them through the list adapter, since mflist is private. Folders should come first, then files by name ignoring case, with the case-only tie broken as above, and the non-map file absent. A second check should pin down that the missing-folder call keeps the previous list unchanged.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 //类似demo的文件查找器，查找文件
 public class MyFileManager extends ListActivity {
@@ -31,6 +33,23 @@
 	private MyAdapter myAdapter;
 	private TextView mPath;
 	private String rootPath="/mnt/sdcard/starC/";
+	// Folders come before files; within each group names compare ignoring case, and names
+	// that differ only in case fall back to the exact comparison so the order is fixed.
+	private static final Comparator<File> FOLDERS_FIRST_BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super . onCreate(icicle);
@@ -87,7 +106,7 @@
 		 f.listFiles();
 		 f.list();
 		// Keeps directories and names ending in .imp or .impp; endsWith is case-sensitive, so
-		// FILE.IMP is hidden. Entries keep the listFiles order, which is unsorted.
+		// FILE.IMP is hidden. The entries are sorted below, folders first, then by name.
 		File[] files=f.listFiles(new FileFilter() {
 			
 			@Override
@@ -108,6 +127,9 @@
 		// listFiles returns null for a missing or unreadable folder; then mflist and the adapter
 		// are not replaced and the old list stays on screen, its selection with it.
 		if (files!= null) {
+			// Folders first, then files, each group by name ignoring case, so the list reads
+			// the same every time the folder is opened and row positions match that order.
+			Arrays.sort(files, FOLDERS_FIRST_BY_NAME);
 			for (int i = 0 ;i < files.length;i++) {
 				File file = files[i];
 				list.add(new MyFile(2, false, file.getPath(), file.getName()));
